When a seller changes their password, requests a phone confirmation SMS or requests a confirmation email, the server is asked for something the seller will probably read, yet none of these three calls lets the app say which language the seller uses. The server can only fall back on its own default. Let callers state a preferred language for each of these three requests, in the standard HTTP way, so that the server has what it needs to answer in it. Stating a language must stay optional: existing calls keep compiling and send exactly what they send today.

The three declarations in question carry only the bare minimum. The password change is a form-encoded POST with the fields existing_password and new_password. The SMS request and the confirmation email request are POSTs with nothing but the user id in the path. None of them has a parameter through which a caller could pass a language, so whoever starts the request cannot express it however much they know about the seller's settings.

This matters more here than for a call that returns plain data. A confirmation SMS and a confirmation email are texts that the server sends to a person, and the FormStatus that comes back from a password change probably carries wording shown next to the form. The language has to be known when the request is made, because an SMS or email that has gone out cannot be translated by the app afterwards.

HTTP already has a header for this, Accept-Language, and Retrofit has a parameter annotation for headers whose value is only known at call time. That makes it a safer choice than a query parameter or an extra form field, whose names I would have to invent and which the server might reject. A server that does not look at Accept-Language simply ignores it. Whether this server honours it for all three routes still has to be checked with the people who run it; the interface can only make sure that the wish is sent.

A fixed header annotation on the methods would not do, since the value would be frozen at compile time and the language depends on the seller. An interceptor on the HTTP client could add the header everywhere, but that would alter every request, including those that only move data, and it would hide the choice from the caller. Since NetworkManager hands the SelsatecApi instance to its callers through getSelsatecApi, a parameter on the method itself puts the choice where the call is made.

I keep the present methods exactly as they are and add a second form of each under the same name, with the language as the last argument. Adding the parameter to the existing signatures would break every present call. Retrofit builds its request from the annotations on each individual method, so two methods that share a name and differ in their parameters are no problem. The path, the HTTP verb and the result type are the same in both forms, so code that handles the response can serve either.

The parameter is a String and not a Locale. Without a special converter Retrofit turns a header value into text with toString, and a Locale for German in Germany prints as de_DE, with an underscore, which is not a valid language tag. A String lets the caller pass de-DE, or a weighted list such as de-DE,de;q=0.8,en;q=0.5 when there are fallbacks. The comments say which shape is expected, because the compiler cannot check it.

Take requestConfirmationSMS with user id 42. Today it sends a POST to accounts/api/v1/users/42/phone/confirmation, and the declaration contributes no language. That call stays valid and sends the same thing. Calling it with 42 and de-DE sends the same POST to the same path with the additional header Accept-Language: de-DE. For changePassword with old1 and new1 the body is existing_password=old1&new_password=new1 in both forms; a third argument of fr shows up only as a header and never as a form field.

Null needs a defined meaning, because a caller may not have a language at hand. Retrofit leaves out a header parameter whose value is null, so passing null gives the same request as the shorter form. I write that into the comments so that callers need no branch of their own. An empty string is different: it would be sent as an empty header, so null is the way to say no preference. If the client elsewhere already adds an Accept-Language header, the two could end up side by side, which is worth checking before the first caller uses this.

Two smaller things go along with it. The header annotation needs its import, and the overview comment at the top of the file should mention that these three calls come in two forms, as otherwise a reader may take the pairs for an accident. Any hand-written class that implements the interface, for instance a fake in a test, would have to gain the three methods; I expect few or none, since Retrofit normally supplies the implementation.

A test should run against a local mock web server and look at the recorded requests. For each of the three calls it should pin down that the shorter form sends no Accept-Language, that the longer form with de-DE sends exactly that value, and that the longer form with null sends none. It should also compare verb, path and body between the two forms, and for the password change confirm that the body holds only the two password fields.

@@ -5,6 +5,10 @@
  * relative, so Retrofit resolves them against the base URL of whichever Retrofit instance creates
  * this interface. Routes under api/v1 return the ApiResult wrapper, while accounts routes return
  * their own result types. Most accounts routes take the numeric user id as a path segment.
+ * The password change, the confirmation SMS and the confirmation email each come in two forms.
+ * The longer form also names the language wanted for text that is meant for the user, and sends
+ * it as an Accept-Language header. The shorter form states no language, so the choice is left
+ * to the server.
  */
 package com.selsatec.seller.data.network;
 
@@ -38,6 +42,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -64,6 +69,21 @@
 	Call<ApiResult<FormStatus>> changePassword(@Field("existing_password") String existingPassword, @Field("new_password") String newPassword);
 
 	/**
+	 * Sends the same form as the two-argument changePassword and also tells the server which
+	 * language the user reads, for any message that comes back in the FormStatus. The language
+	 * travels as a header and is not one of the form fields.
+	 *
+	 * @param existingPassword the password that is valid now
+	 * @param newPassword      the password that replaces it
+	 * @param acceptLanguage   a language tag such as "de-DE", or a weighted list such as
+	 *                         "de-DE,de;q=0.8,en;q=0.5". With null the header is left out and
+	 *                         the request equals that of the two-argument form.
+	 */
+	@FormUrlEncoded
+	@POST("api/v1/user/change_password_with_confirmation")
+	Call<ApiResult<FormStatus>> changePassword(@Field("existing_password") String existingPassword, @Field("new_password") String newPassword, @Header("Accept-Language") String acceptLanguage);
+
+	/**
 	 * The FeedbackComment object is turned into the request body by the Retrofit converter.
 	 */
 	@POST("api/v1/seller/feedback")
@@ -132,6 +152,19 @@
 	Call<PhoneDetailsResult> requestConfirmationSMS(@Path("user_id") long userId);
 
 	/**
+	 * Asks for the same SMS as the one-argument requestConfirmationSMS and also tells the server
+	 * which language the user reads. The language has to be given here, because the text is out of
+	 * the app's hands once the SMS has been sent. The request still has no body.
+	 *
+	 * @param userId         the numeric id of the user whose phone is to be confirmed
+	 * @param acceptLanguage a language tag such as "de-DE", or a weighted list such as
+	 *                       "de-DE,de;q=0.8,en;q=0.5". With null the header is left out and the
+	 *                       request equals that of the one-argument form.
+	 */
+	@POST("accounts/api/v1/users/{user_id}/phone/confirmation")
+	Call<PhoneDetailsResult> requestConfirmationSMS(@Path("user_id") long userId, @Header("Accept-Language") String acceptLanguage);
+
+	/**
 	 * The code is sent as a URL query parameter on a GET request, not in a request body.
 	 */
 	@GET("accounts/api/v1/users/{user_id}/phone/confirmation")
@@ -151,6 +184,19 @@
 	 */
 	@POST("accounts/api/v1/users/{user_id}/email/confirmation")
 	Call<EmailResult> sendConfirmationEmail(@Path("user_id") long userId);
+
+	/**
+	 * Asks for the same email as the one-argument sendConfirmationEmail and also tells the server
+	 * which language the user reads, so that the email can be written in it. The request still has
+	 * no body.
+	 *
+	 * @param userId         the numeric id of the user whose email address is to be confirmed
+	 * @param acceptLanguage a language tag such as "de-DE", or a weighted list such as
+	 *                       "de-DE,de;q=0.8,en;q=0.5". With null the header is left out and the
+	 *                       request equals that of the one-argument form.
+	 */
+	@POST("accounts/api/v1/users/{user_id}/email/confirmation")
+	Call<EmailResult> sendConfirmationEmail(@Path("user_id") long userId, @Header("Accept-Language") String acceptLanguage);
 
 
 	/**
